In the newbie gift grid, a game that cannot be picked looks exactly like one that can. When choosing is off, every row still shows its empty checkbox at full strength, so users only learn that the grid is locked by tapping and getting a toast.

While choosing is off, rows should look unavailable: icon and name faded, and no empty checkbox. A game that was already chosen should keep its tip and checkmark and stay clear. Turning choosing on or off must update rows already on screen. What a tap does should not change.

The grid has two pieces of state that matter to a row: which position is chosen, held in selectPosition, and whether choosing is allowed at all, held in canSelect. The bind code looks only at the first. It compares selectPosition with the row's position, shows or hides the tip text, and checks or unchecks the box. Nothing there reads canSelect, so a locked grid and an open one are drawn identically.

That is misleading because of how the flag behaves. The field comment says it defaults to false and that until setCanSelect(true) is called every tap only shows the toast. An empty checkbox is an invitation to tap, and here the invitation is false. NewbieWelfareActivity passes whether getAppGiftGetState() equals 1, so any other state leaves a user facing a full grid of checkboxes that never react. The need is purely visual: the row should say up front what the tap would say afterwards.

The smallest option is to hide the checkbox whenever canSelect is false. I do not want that on its own, because the setter's comment says that turning selection off does not clear a choice already made. With a blanket rule, the chosen row would keep its tip but lose its checkmark, which is a worse display than today's. So a row counts as available when choosing is on or when the row is itself the chosen one. Only the remaining rows are faded and lose their box.

Take selectPosition at -1, canSelect false, and the row at position 4. Today the comparison fails, the tip goes to GONE and the box is unchecked but remains on show, exactly as it would be with canSelect true. With the new rule the tip and the checked state come out the same, but available is false, so the checkbox becomes INVISIBLE and the icon and name drop to an alpha of 0.4. With canSelect true, the same row gets a visible, unchecked box and an alpha of 1.

Now take selectPosition at 2 with choosing switched off afterwards. Row 2 is selected, so available is true: its tip shows, its box is visible and checked, and it stays at full alpha. Row 4 is faded without a box. The old choice therefore stands out more clearly than it does under the present code, where row 4 still offers an empty box beside it.

I use INVISIBLE and not GONE for the checkbox so that it keeps its space. The layout of the row probably depends on that space, and a grid whose cells shift when the flag flips would look broken. The tip text keeps its present VISIBLE and GONE pair, since nothing about it needs to change.

For the fade, the obvious target is itemView, one call for the whole row. I avoid it because a RecyclerView item animator may change that view's alpha for its own animations and leave it at full strength. Setting alpha on the icon and the name keeps the two concerns apart. One thing still has to be checked: if the item layout gives either view an alpha of its own, the new value replaces it. I expect it does not.

Holder reuse matters just as much for the new properties as for the old ones. A holder that was faded for one row can come back for a chosen one, so visibility and alpha must be written on every bind, in both directions. Since that is now four views with one rule between them, I put the styling in a method on ViewHolder, which owns those views, and let the adapter pass in the two facts. The call stays after the null check on the item, so a row with no data is still styled.

The setter needs attention too. At present it only stores the flag, which is harmless while no drawing depends on it. Once drawing does, rows bound while the flag was false would stay faded after setCanSelect(true), even though they could be picked. So it has to refresh, and super.refresh() is what the class's header comment relies on to have the bind mark the chosen row. I refresh only when the value really changes, so passing the same value again costs nothing. The refresh call probably copes with a grid that has no data yet, but that is worth confirming, since the activity may set the flag before the list is filled.

A test should pin the four combinations of selected and selectable on one holder: tip visibility, checked state, box visibility and the alpha of both views. It should also go from locked to open on the same holder, to prove that the fade is undone. A second test should show that setCanSelect(true) redraws rows already bound, and that setCanSelect(false) after a choice leaves that choice marked. The header and field comments need a few words as well, since they describe the locked state only in terms of taps.

@@ -4,7 +4,8 @@
  * selectPosition and selectedGift in step, then refreshes so the adapter's bind marks the chosen
  * row with the tip text and a checked box. After that it tells the callback. A caller enables
  * choosing with setCanSelect(true) and reads the result through getSelectGiftId or the
- * SelectChangeCallback.
+ * SelectChangeCallback. While choosing is off, every row except an already chosen one is faded and
+ * shows no checkbox, so the grid looks as locked as it is.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -44,7 +45,12 @@
      */
     public int selectPosition = -1;
     /**
-     * Defaults to false, so until setCanSelect(true) is called every tap only shows the toast.
+     * Alpha of the icon and the name in a row that cannot be chosen.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Defaults to false, so until setCanSelect(true) is called every tap only shows the toast and
+     * the rows are drawn as locked.
      */
     public boolean canSelect;
     public AppGiftInfo selectedGift;
@@ -90,16 +96,9 @@
                     Glide.with(holder.mIvIcon.getContext()).load(itemData.getIcon()).placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
                     holder.mTvGameName.setText(itemData.getName());
                 }
-                // Both branches set the visibility and the checked state because holders are
-                // reused; without the else branch, a recycled row could keep a previous row's tip
-                // and checkmark.
-                if (selectPosition == position) {
-                    holder.mTvSelectTips.setVisibility(VISIBLE);
-                    holder.mCbChoose.setChecked(true);
-                } else {
-                    holder.mTvSelectTips.setVisibility(GONE);
-                    holder.mCbChoose.setChecked(false);
-                }
+                // Applied on every bind because holders are reused; otherwise a recycled row could
+                // keep a previous row's tip, checkmark or fade.
+                holder.bindSelectState(selectPosition == position, canSelect);
             }
         };
     }
@@ -129,11 +128,16 @@
     }
 
     /**
-     * 设置是否可选
+     * 设置是否可选，不可选时未选中的游戏变淡并隐藏勾选框
      */
     public void setCanSelect(boolean canSelect){
+        if (this.canSelect == canSelect) {
+            return;
+        }
         // Turning selection off does not clear a choice that was already made.
         this.canSelect = canSelect;
+        // Rows already on screen were drawn for the old value, so they have to be bound again.
+        super.refresh();
     }
 
     /**
@@ -171,6 +175,27 @@
             // Fills the @BindView fields through the generated ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 更新选中与可选样式
+         *
+         * Sets every property on each call, so nothing is left over from the row the holder
+         * showed before.
+         */
+        public void bindSelectState(boolean selected, boolean selectable) {
+            mTvSelectTips.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mCbChoose.setChecked(selected);
+
+            // A choice made before selection was turned off still counts, so its row stays clear.
+            boolean available = selectable || selected;
+            // INVISIBLE keeps the space of the box, so the row does not shift.
+            mCbChoose.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            // Only the icon and the name are faded, because an item animator may change the alpha
+            // of itemView.
+            float alpha = available ? 1f : LOCKED_ALPHA;
+            mIvIcon.setAlpha(alpha);
+            mTvGameName.setAlpha(alpha);
+        }
     }
 
     /**
